The app list adapter only reports single paths as they are tapped, on both select and deselect, so a caller that needs the whole current selection has to rebuild it from those toggles. Select-all and clear are only applied when a group's children are next bound, so collapsed groups hold stale flags. Callers need a way to ask for all selected app paths, with a correct answer whatever is expanded.

Today the only way selection leaves the adapter is through OnChoice, which hands over a path on every tap in selection mode and every long press with no hint of whether the app went on or off. The fragment that owns the adapter implements OnChoice and calls releaseItemChoice(false) and stateItemChoice(true), so it drives bulk changes without being told which paths they affect. Walking the groups and reading isSelected is not a fix either, because the bulk passes are lazy: releaseItemChoice and stateItemChoice only set the flags, clear changed and rebind, and a group's flags are rewritten at its first child bind in onBindChildViewHolder. A collapsed group keeps its old flags until it is expanded.

I want one public query that returns the paths of every selected app across all groups, computed as the bind will leave them. The adapter needs its own reference to the group list, so the constructor keeps expandableGroups in a field next to onClickListener. I could force every group to be resolved eagerly inside releaseItemChoice and stateItemChoice, but that would throw away the lazy design the class comments describe and change when selections are mutated. Reading the pending state instead leaves the flags untouched and changes nothing callers see today.

The query must mirror onBindChildViewHolder exactly. A group counts as pending when changed does not contain it. For a pending group, isChoiceAll wins and every item counts as selected, since at bind time the clear runs first and the select-all runs after it. If only isRelease is set, nothing counts. Otherwise, or when the group has already taken its pass, the stored isSelected flag is used, so later taps are respected. The initial state, with changed empty and both flags false, falls through to the stored flags, which is correct. After a long press isRelease is false but isChoiceAll is left as it was; a pending group will still be filled at bind time, and the query matches that too. Because the passes rewrite every item of a group at once, the result does not depend on which child indices have been bound.

Take group A with three apps, expanded, and group B with two apps, collapsed. After stateItemChoice(true), only A is bound, so the stored flags give three selected paths while B's two stay false; the new query returns all five. After releaseItemChoice(false), with one stale selection left in collapsed B, the stored flags give one path, and the query gives none. A test should pin both cases, plus a tap made after the bulk pass, which must still count.

The comment in the tap handler says the listener must track toggles itself; that stops being the only option, so I mend it to point at the new query. Nothing else moves: OnChoice, the constructor signature and both bulk methods keep their behaviour.

@@ -43,9 +43,12 @@
      */
     private List<AppInfo> appInfos;
     private OnClickListener onClickListener;
+    // All groups, kept so that the selection can be read across groups that are not bound.
+    private List<? extends ExpandableGroup> appGroups;
 
     public AdapterApp(List<? extends ExpandableGroup> expandableGroups, Context context) {
         super(expandableGroups);
+        appGroups = expandableGroups;
         appInfos = new ArrayList<>();
         this.context = context;
     }
@@ -105,7 +108,7 @@
                         holder.updateLayout(true);
                     }
                     // The listener gets the path on both select and deselect, so it must track
-                    // toggles itself, and it must be set before any tap.
+                    // toggles itself or ask getSelectedPaths, and it must be set before any tap.
                     onClickListener.OnChoice(appInfo.getPath());
                 } else {
                     Utils.installApplication(context, appInfo.getPath());
@@ -143,6 +146,34 @@
     }
 
     /**
+     * Returns the paths of all selected apps across every group. A group that has not taken the
+     * last releaseItemChoice or stateItemChoice yet is reported as its next bind will leave it, so
+     * the result does not depend on which groups are expanded.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ExpandableGroup group : appGroups) {
+            boolean pending = !changed.contains(group);
+            List<AppInfo> items = group.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                AppInfo item = items.get(i);
+                boolean selected;
+                if (pending && isChoiceAll) {
+                    selected = true;
+                } else if (pending && isRelease) {
+                    selected = false;
+                } else {
+                    selected = item.isSelected();
+                }
+                if (selected) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Leaves selection mode and clears each group's selections at its next bind. With choiceAll
      * true, the groups end fully selected instead.
      */
